Opening the budget form for a budget that has since been deleted gives no hint that anything is wrong. The load finds nothing, edit mode stays off, and the form behaves as if a new budget had been requested. Later field changes do not reveal it either, because the existence check only runs in edit mode.

When the form is opened with a budget id that the repository cannot find, the screen should receive the same budget-not-found event that it gets when a budget disappears during editing, even if it starts listening late. Opening the form without an id must stay silent.

The load treats two different situations as one. `budgetId?.let { bookingRepository.getBudget(it) }` gives null when the route has no id, and it also gives null when there is an id but the repository has no such budget. The next line sets `isEditMode = budget != null`, so both end up as a form for a new budget. The first is a legitimate request. The second is a stale reference, and nobody is told about it.

Nothing catches this afterwards. `checkBudgetExists` is the place that normally reports a vanished budget, and the setters call it after each change, but it returns at once when `isEditMode` is false. A failed load therefore switches off the very check that would notice the failure. It matters most when the form is recreated from saved state: the user may have been editing a real budget, the reload finds it gone, and the fields they see now belong to what the state calls a new budget. Saving would then probably create a second budget instead of warning them.

Take a route with budgetId 42 where budget 42 is deleted. Today `budget` is null, `isEditMode` becomes false, loading ends, and `events` carries nothing. With the new condition the state comes out the same, but since `budgetId` is 42 and `budget` is null, a `BudgetNotFoundEvent` follows. With a null id the condition fails on its first half and nothing is sent. With id 42 and an existing budget it fails on its second half, and edit mode is on as before.

I reuse `BudgetNotFoundEvent` because it already means exactly this and is already sent on the same flow by the existence check. The screen probably handles it by leaving the form or showing a message, and that should suit this case too; the handler still has to be checked for any assumption that a budget was loaded first. I considered leaving `isEditMode` true so that the next setter would trip the existing check, but that delays the news until the user touches a field, and it would produce an edit mode with no budget behind it, which other code may not expect.

Timing is the awkward part. `_events` is a `MutableSharedFlow` without replay, so an event emitted while nothing collects is dropped. This load starts while the view model is being constructed, before any screen can have subscribed, and a quick lookup could finish first. A plain `emit` would work or fail depending on that race. Giving the flow a replay of one would close the gap, but it would also hand old events to every later collector, so a recreated screen could react twice. That changes the behaviour of every event on the flow to help a single one.

So I wait for a collector only in this case: `subscriptionCount` is itself a flow, and `first { it > 0 }` suspends until someone is listening, after which the event is emitted. The wait must come after `setLoading(false)`, otherwise a form that nobody observes yet would stay marked as loading. If a screen never subscribes, the coroutine simply stays suspended until `viewModelScope` is cancelled. A tiny window remains in which the collector leaves between the count rising and the emit; I accept that, as it is far narrower than the present gap.

I leave `checkBudgetExists` emitting directly. It is a suspend function that the setters wait on, and making it wait for a collector could hold up a setter that returns promptly today. The class comment does need to mention the load as a second source of the event, and the comment on `_events` should point to the one sender that waits.

Tests should use a repository that returns null for the given id and subscribe only after the load has finished, then expect exactly one `BudgetNotFoundEvent`; that case pins the waiting. Before subscribing, they should also see `isLoading` false and `isEditMode` false. Two silent cases complete it: a route without a budget id, and an id whose budget exists.

@@ -1,11 +1,12 @@
 /*
  * Keeps the editing state of one budget form and builds a Budget from it. UiState is restored from
  * and written back to the SavedStateHandle. When the navigation route carries a budgetId, that
- * budget is loaded into the state and edit mode is switched on. Each setter for groups, accounts,
- * persons, payment methods or categories turns its ids into display text, stores both in UiState,
- * and then calls checkBudgetExists. If the edited budget has disappeared from the repository, that
- * call emits BudgetNotFoundEvent on events. The name and comment fields are separate flows, apart
- * from UiState.
+ * budget is loaded into the state and edit mode is switched on. If the repository does not find it,
+ * edit mode stays off and BudgetNotFoundEvent is emitted on events as soon as something collects
+ * them. Each setter for groups, accounts, persons, payment methods or categories turns its ids into
+ * display text, stores both in UiState, and then calls checkBudgetExists. If the edited budget has
+ * disappeared from the repository, that call emits BudgetNotFoundEvent as well. The name and comment
+ * fields are separate flows, apart from UiState.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -40,7 +42,8 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped. While collectors are
-     * subscribed, emit suspends until each one has received it.
+     * subscribed, emit suspends until each one has received it. An event that can arise before the
+     * screen collects has to wait for a collector first, as reportMissingBudget does.
      */
     private val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
@@ -115,6 +118,11 @@
                 val budget = budgetId?.let { bookingRepository.getBudget(it) }
                 _uiState.update { it.copy(budget = budget, isEditMode = budget != null, datum = date) }
                 setLoading(false)
+                // An id without a budget is a stale reference, not a request for a new budget.
+                // Loading has to end first, because the report may wait for the screen.
+                if (budgetId != null && budget == null) {
+                    reportMissingBudget()
+                }
             }
         }
     }
@@ -183,6 +191,16 @@
         _uiState.update { it.copy(isLoading = loading) }
     }
 
+    /**
+     * Reports that the budget requested by the navigation route was not found. The load is started
+     * while the ViewModel is being constructed, so it can finish before the screen collects events.
+     * The event would then be dropped, which is why this suspends until there is a collector.
+     */
+    private suspend fun reportMissingBudget() {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(BudgetNotFoundEvent())
+    }
+
     // Emits an event when the edited budget no longer exists in the database
     suspend fun checkBudgetExists() {
         if (!uiState.value.isEditMode) {
